The shift check on supplementary sign-card bills decides for the whole bill by looking only at the first entry. If the first entry has no applied shift, no entry is checked, so a wrong shift on a later entry goes through. If the first entry has an applied shift, later entries without one still fail when their date has no duty shift. Each entry should decide for itself: entries without an applied shift are not checked at all, and every entry with one is checked, wherever it sits in the list.

Today a single private gate, canNext, controls the shift check. It returns false when remainAdCheckVoList is empty or when the entry at position 0 has no applied shift. Both init and check consult it. When it is false, init fetches no duty shifts and check returns true at once. When it is true, every remaining entry goes through checkShift, whether or not that entry has an applied shift. The Chinese comment in check says the check is skipped when the filled shift is empty, but in practice only the first entry's field is read.

That gives two wrong results, each the mirror of the other. Take a bill with two entries. Entry 0 has no applied shift. Entry 1 has an applied shift with id 100, but the attendance file's duty shift on its shift belong date has id 200. canNext reads entry 0, finds null and returns false. init returns before calling getDutyShiftsByAttFileBoId, and check(-1) returns true. The mismatch on entry 1 is never reported, although the user explicitly chose a shift there.

Now swap the roles. Entry 0 has an applied shift that matches its duty shift. Entry 1 has no applied shift, and there is no duty shift on its date. canNext is true, init stores a shift for entry 0 and none for entry 1, and checkShift on entry 1 finds getShift() null. It sets ShiftCheckNoShift and sets checkResult to false. The user never asked for a shift on that entry, yet the bill fails on it. Whether it fails depends entirely on what happens to be in the first row.

The intended rule, going by the existing comment, is per entry. An entry whose applied shift is empty is not part of the shift check. Any entry with an applied shift is compared with the duty shift. I want the check to express exactly that, so the order of the entries stops mattering.

I split the gate in two. A small predicate tells whether one entry needs the check, meaning its applied shift is non-null. A second helper replaces canNext and tells whether the list has any such entry. init and the early return in check use the second helper, so the remote lookup still happens only when at least one entry will actually be compared, and a bill with no applied shifts anywhere still costs nothing. The loops in init and check then use the per-entry predicate to skip entries without an applied shift. I drop canNext rather than keep it next to the new helpers. It is private, so nothing outside the class depends on it, and leaving it would invite someone to reuse the first-entry rule.

An alternative the code half suggests is to leave the gate alone and only move the applied-shift test inside checkShift before the no-duty-shift branch. That fixes the second example but not the first, because the whole-list gate would still stop a bill whose first row is empty. I could also just scan the list for a non-null applied shift inside canNext and keep everything else. That fixes the first example but still lets entries without an applied shift fail on ShiftCheckNoShift. Both symptoms come from the same mix-up between list and entry, so both places have to change.

In init, with the per-entry skip, duty shifts are stored only on entries that will be checked. The fetch itself still covers attFileBoIdList over getBillMaxDateRange in one call. Narrowing the files or the range to the checked entries would mean knowing how those values are built in the base class, and the one call is already cheap compared with one per entry. The comment above the loop, which says entries with no duty shift keep none and fail, stays true for the entries that reach checkShift.

In check, a negative index loops over all remaining entries and calls checkShift only for those with an applied shift. A non-negative index looks at that one entry and checks it only if it has an applied shift. Otherwise it leaves checkResult at true. The comment describing the index needs the same qualification, so I extend it. The early return still yields true when no entry has an applied shift, as it does today when the first entry lacks one. The reset of checkResult at the start of each call stays where it is.

checkShift can now assume the applied shift is non-null, since every caller checks that first. The old code computed an id of 0 for a missing applied shift and then guarded the comparison with Objects.nonNull. Its comment explained that such an entry passes whenever a duty shift exists. That comment would become false, because such an entry no longer reaches the method. So I read the id directly, compare it with shift.getId(), and state the precondition in a short comment. The message arguments keep their order: sign date, duty shift name, applied shift name. Objects stays imported because the predicate uses Objects.nonNull.

The class header also says the whole check is skipped when the first entry has no applied shift. I rewrite that sentence to describe the per-entry rule: entries without an applied shift are skipped, entries without a duty shift fail, and entries with a different shift id fail, each with its own message.

Edge cases. An empty or null remainAdCheckVoList still ends in an early return in both init and check, through the CollectionUtils.isEmpty test kept in the new helper. A bill where every entry has an applied shift behaves exactly as before: same fetch, same shifts stored, same errors. A single-index call on an entry without an applied shift now returns true even if other entries would fail. That matches what a single-index call means, since it reports only on the entry it checks. An index out of range still throws from remainAdCheckVoList.get, as it does now. Callers that register this service among the sign-card checks see no change in its constructor or its public methods.

A test should pin down the two examples above. With the first entry empty and the second mismatched, check(-1) must return false and put ShiftCheckNotMatch on the second entry only. With the first entry matching and the second empty with no duty shift, check(-1) must return true and leave no ShiftCheckNoShift on the second entry. It should also assert that a bill with no applied shift on any entry never calls getDutyShiftsByAttFileBoId, and that check(1) on an entry without an applied shift returns true.

@@ -1,9 +1,10 @@
 /*
  * Compares the shift filled in on each entry with the duty shift the attendance file actually has
  * on the entry's shift belong date. init fetches duty shifts for all attendance files over the
- * bill's date range in one call and stores the shift found for each entry. check then fails
- * entries with no duty shift, and entries whose applied shift has a different id, each with its
- * own message. The whole check is skipped when the first entry has no applied shift.
+ * bill's date range in one call, but only when at least one entry has an applied shift, and stores
+ * the shift found for each such entry. check then looks at every entry on its own: entries with no
+ * applied shift are skipped, entries with no duty shift fail, and entries whose applied shift has a
+ * different id fail, each with its own message.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
@@ -44,9 +45,9 @@
             return;
         }
         getRemainAdCheckVoList();
-        // This is the same gate as in check, so nothing is fetched when the list is empty or the
-        // first entry has no applied shift.
-        if (!canNext()) {
+        // This is the same gate as in check, so nothing is fetched when the list is empty or no
+        // entry has an applied shift.
+        if (!hasAnyApplyShift()) {
             return;
         }
         Tuple<Date, Date> billMaxDateRange = context.getBillMaxDateRange();
@@ -55,6 +56,10 @@
         DutyShiftResponse dutyShiftResponse = EvaluationServiceHelper.getDutyShiftsByAttFileBoId(attFileBoIdList,
                 rangeBeginDate, rangeEndDate);
         for (AdCheckVo adCheckVo : remainAdCheckVoList) {
+            // Entries without an applied shift are never checked, so their duty shift is not kept.
+            if (!needShiftCheck(adCheckVo)) {
+                continue;
+            }
             Optional<Shift> optionalShift = dutyShiftResponse.getShiftByAttFileBoId(adCheckVo.getAttFileId(), adCheckVo.getShiftBelongDate());
             // Entries with no duty shift for their date keep none and fail in checkShift.
             if (optionalShift.isPresent()) {
@@ -68,20 +73,24 @@
     public boolean check(int checkIndex) {
         // Each call reports on the entries it checks, not on those of an earlier call.
         checkResult = true;
-        //如果补卡单填写的班次为空，则不进行后续的班次校验了
-        if (!canNext()) {
+        //补卡单分录填写的班次为空时，该分录不进行班次校验；所有分录都为空时直接通过
+        if (!hasAnyApplyShift()) {
             return true;
         }
         LOG.info("ShiftCheckService.check");
-        // A negative index checks every remaining entry; otherwise only the entry at that index is
-        // checked.
+        // A negative index checks every remaining entry that has an applied shift; otherwise only the
+        // entry at that index is checked, and only if it has an applied shift.
         if (checkIndex < 0) {
             for (AdCheckVo adCheckVo : remainAdCheckVoList) {
-                checkShift(adCheckVo);
+                if (needShiftCheck(adCheckVo)) {
+                    checkShift(adCheckVo);
+                }
             }
         } else {
             AdCheckVo adCheckVo = remainAdCheckVoList.get(checkIndex);
-            checkShift(adCheckVo);
+            if (needShiftCheck(adCheckVo)) {
+                checkShift(adCheckVo);
+            }
         }
         LOG.info("ShiftCheckService.check.end{}", checkResult);
         return checkResult;
@@ -93,11 +102,10 @@
             setErrorMsg(adCheckVo, SupSignCheckErrorMsgEnum.ShiftCheckNoShift, date2Str(adCheckVo.getSignDate()));
             checkResult = false;
         } else {
+            // Only entries with an applied shift reach this point, see needShiftCheck.
             DynamicObject shiftDy = adCheckVo.getApplyShift();
-            // With no applied shift the id becomes 0, but the next test also requires an applied
-            // shift, so such an entry passes whenever a duty shift exists.
-            long applyShiftId = Objects.isNull(shiftDy) ? 0 : shiftDy.getLong("id");
-            if (Objects.nonNull(shiftDy) && applyShiftId != shift.getId()) {
+            long applyShiftId = shiftDy.getLong("id");
+            if (applyShiftId != shift.getId()) {
                 String applyShiftName = shiftDy.getString("name");
                 String shiftName = shift.getName();
                 String signDate = date2Str(adCheckVo.getSignDate());
@@ -109,14 +117,21 @@
         }
     }
 
-    private boolean canNext() {
+    private boolean hasAnyApplyShift() {
         if (CollectionUtils.isEmpty(remainAdCheckVoList)) {
             return false;
         }
-        // Only the first entry's applied shift decides whether the check runs for the whole list.
-        if (remainAdCheckVoList.get(0).getApplyShift() == null) {
-            return false;
+        // Any entry with an applied shift is enough for the check to run; entries without one are
+        // skipped one by one, wherever they stand in the list.
+        for (AdCheckVo adCheckVo : remainAdCheckVoList) {
+            if (needShiftCheck(adCheckVo)) {
+                return true;
+            }
         }
-        return true;
+        return false;
+    }
+
+    private boolean needShiftCheck(AdCheckVo adCheckVo) {
+        return Objects.nonNull(adCheckVo.getApplyShift());
     }
 }
